The FAAB view model accepts any int as the team's FAAB balance, including negative numbers. A team can never hold less than no FAAB money, so a negative value can only mean the data is wrong. Today that value is stored without question and later shown on the FAAB screen as if it were real. The setter and the full constructor should refuse a negative balance with a clear error that names the bad value. Zero and positive balances must behave exactly as they do now, and the comments should say what is accepted.

The balance is an int with no checks on its way in. `setFAABBalance` assigns its argument straight to `mFAABBalance`. The eight-argument constructor does the same as its first assignment. The comment on the field only says that an int holds no fractional amounts. Nothing in the class stops a value like -5 from being stored, even though a team cannot hold a negative FAAB budget. The fragment later turns the balance into text with `String.valueOf(mFAABViewModel.getFAABBalance())` and shows it, so a bad number from parsing or from the server would show up as a plausible-looking "-5" and not as an error.

The place to catch this is where the value enters the view model. Both routes in, the setter and the full constructor, should go through one shared check. That way the rule lives in one place and the two routes cannot drift apart. I want a small private static helper that returns the balance unchanged when it is zero or more, and throws `IllegalArgumentException` with the offending value in the message when it is negative. It is private, so no caller can come to depend on its name. Making it return the value lets both assignments stay single lines.

I could clamp negatives to 0 instead of throwing, but that would hide bad data behind a balance that looks legitimate. It would also be the wrong number to bid against. Throwing a standard unchecked exception needs no new import, and the `int` signature of `setFAABBalance` stays the same. `getFAABBalance` is left alone: once the value is checked on the way in, reads need no guard.

In the constructor, the balance is the first field assigned. Routing it through the helper therefore means a negative balance throws before any other argument is stored, and no half-built object escapes. The constructor's Javadoc currently says that every argument is assigned straight to its field with no null checks. That becomes false for the balance, so I will reword it: the balance is checked first, and the remaining arguments are still stored as given with no null checks. The class header comment will also gain a sentence saying that a negative balance is rejected by the setter and the full constructor.

One gap remains on purpose. `mFAABBalance` is a public field, so code that writes it directly skips the check. Making it private would break any code that touches the field, and that is beyond this task. The field comment will therefore say that the setter and the full constructor refuse values below zero and that direct writes to the field are not checked, rather than claiming the value can never be negative.

Here is how it works for example inputs. With `setFAABBalance(35)`, the field holds 35 today and still holds 35 afterwards, and the screen shows "35". Zero is a common real balance once a team has spent its whole budget, and the `balance < 0` comparison is strict, so `setFAABBalance(0)` still stores 0. With `setFAABBalance(-5)`, the field holds -5 today and the screen would show "-5". Afterwards the call throws `IllegalArgumentException` with the message "FAAB balance cannot be negative: -5", and the field keeps whatever it held before. `new FAABViewModel(-1, ...)` likewise throws instead of building the object.

Callers will notice this. The web API builds the view model with the no-argument constructor and then calls `setFAABBalance(faabBalance)` with a parsed value. If that value is ever negative, the exception now surfaces from the API call, probably inside the fragment's background task, instead of bad data reaching the screen. That is the intended outcome. Whether the API layer should catch the exception and report it more gently is worth checking, but that belongs in that file. Every non-negative balance that works today works exactly as before.

A test should pin down several cases: 0 and a positive value pass through both the setter and the constructor unchanged; -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from both; a failed `setFAABBalance` leaves the earlier balance in place; and the exception message contains the rejected number.

@@ -4,7 +4,8 @@
  * info for every team in the league. It only holds references: the constructor and setters store
  * the given lists themselves, so later changes made elsewhere to those lists show through the
  * getters. The no-argument constructor leaves the balance at 0 and every object field null, so
- * callers must set the fields they read before using them.
+ * callers must set the fields they read before using them. A negative balance is invalid: the
+ * setter and the full constructor reject it with an IllegalArgumentException.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -12,7 +13,9 @@
 
 public class FAABViewModel {
     /**
-     * Whole-number balance; an int holds no fractional amounts.
+     * Whole-number balance; an int holds no fractional amounts. The setter and the full
+     * constructor refuse values below zero; code that writes this public field directly is not
+     * checked.
      */
     public int mFAABBalance;
     public BiddingState mBiddingStateForSystem;
@@ -37,7 +40,18 @@
     }
 
     public void setFAABBalance(int mFAABBalance) {
-        this.mFAABBalance = mFAABBalance;
+        this.mFAABBalance = requireValidBalance(mFAABBalance);
+    }
+
+    /**
+     * Returns the given balance unchanged if it is zero or more. A team cannot hold less than no
+     * FAAB money, so a negative value means the data is wrong and is refused here rather than shown.
+     */
+    private static int requireValidBalance(int balance) {
+        if (balance < 0) {
+            throw new IllegalArgumentException("FAAB balance cannot be negative: " + balance);
+        }
+        return balance;
     }
 
     public BiddingState getBiddingStateForSystem() {
@@ -101,11 +115,12 @@
     }
 
     /**
-     * Assigns each argument straight to its field in the same order as the parameter list, with no
-     * null checks.
+     * Checks the balance first: a negative value throws IllegalArgumentException before any field
+     * is set. The remaining arguments are assigned straight to their fields in the same order as
+     * the parameter list, with no null checks.
      */
     public FAABViewModel(int mFAABBalance, BiddingState mBiddingStateForSystem, TeamBiddingState mBiddingStateForTeam, ArrayList<BidGroup> mBidGroupsForTeam, ArrayList<BidSummary> mBidGroupReportInfo, AvailablePlayersPage mAvailablePlayersPage, ArrayList<RosteredPlayer> mTeamRoster, ArrayList<TeamFAABInfo> mFAABInfoForAllTeamsInLeague) {
-        this.mFAABBalance = mFAABBalance;
+        this.mFAABBalance = requireValidBalance(mFAABBalance);
         this.mBiddingStateForSystem = mBiddingStateForSystem;
         this.mBiddingStateForTeam = mBiddingStateForTeam;
         this.mBidGroupsForTeam = mBidGroupsForTeam;
